When a test peer cannot bind, the failure does not say which address and port were wanted. If accepting connections fails while the peer is still open, it stops silently, and tests then fail later with unexplained refused connections. Both failures should explain themselves.

The convenience constructor passes `new ServerSocket(port, 50, InetAddress.getByName(address))` straight into the delegating constructor. A bind failure therefore surfaces as whatever the platform says, typically something like "Address already in use", with no hint of which address or port the test wanted. The tests create many peers on chosen ports, and the manager test passes its own address variable, so in a failing run it is not obvious which peer could not bind. The accept loop in `serve` has a similar problem. It treats every `IOException` from `accept()` as a normal shutdown and returns. That is right after `close()`, but if the socket is still open the peer just stops answering, and the only symptom is a refused or hanging connection somewhere else in the test.

For the constructor I use a small static helper that binds and rethrows any `IOException` as a new `IOException`. The message names the address and port and keeps the original text, and the original is kept as the cause. A helper is needed because `this(...)` must be the first statement, so a try block cannot go in the constructor itself. The exception stays an `IOException`, so callers that declare or catch it need no change. An unknown host from `getByName` is also an `IOException`, so it gets the same context for free. For example, binding 127.0.0.1 on a busy port 8080 today gives only the platform message. Afterwards it reads "cannot listen on 127.0.0.1:8080: " followed by that same message.

In the accept loop I check `server.isClosed()` inside the catch. If the socket is closed, the loop returns quietly as now. If it is still open, the thread throws an `UncheckedIOException` naming the local socket address, with the original as the cause. The thread is a daemon, so nothing joins it. The uncaught exception goes to the default handler, which probably prints it, and that is exactly the visibility that is missing today. I also name the accept thread after the local address, so its stack trace can be told apart from other peers. This needs an import of `java.io.UncheckedIOException`.

Normal shutdown behaves as before: `close()` closes the server socket, `accept()` throws, `isClosed()` is true, and the thread ends without any output. Per-connection handlers are left alone. Their swallowed exceptions are expected refusals, such as a rejected TLS handshake.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -20,7 +21,16 @@
 
   /** With stayOpen the connection is kept after the reply until the advisor closes it. */
   public LoopbackPeer(String address, int port, String greeting, String reply, boolean stayOpen) throws IOException {
-    this(new ServerSocket(port, 50, InetAddress.getByName(address)), greeting, reply, stayOpen);
+    this(listen(address, port), greeting, reply, stayOpen);
+  }
+
+  /** Binds the loopback server socket, naming the address and port if that fails. */
+  private static ServerSocket listen(String address, int port) throws IOException {
+    try {
+      return new ServerSocket(port, 50, InetAddress.getByName(address));
+    } catch (IOException e) {
+      throw new IOException("cannot listen on " + address + ":" + port + ": " + e.getMessage(), e);
+    }
   }
 
   public LoopbackPeer(ServerSocket server, String greeting, String reply, boolean stayOpen) {
@@ -38,10 +48,13 @@
           h.setDaemon(true);
           h.start();
         } catch (IOException e) {
+          if (!server.isClosed()) {
+            throw new UncheckedIOException("accept failed on " + server.getLocalSocketAddress(), e);
+          }
           return;
         }
       }
-    });
+    }, "LoopbackPeer " + server.getLocalSocketAddress());
     t.setDaemon(true);
     t.start();
   }
